The list of people who gave a "good" can show wrong rows. A page whose cells are still being built when the list is cleared for a refresh is appended afterwards, so old rows end up mixed with the fresh ones. A user returned in two pages is also listed twice. After a refresh, only rows from pages that arrive after the clear should appear, and each user should be listed once. The no-more footer must still appear only for a page that is truly empty. A page must not reach the screen after its view is destroyed.

The getGoodsLiveData observer passes every page to getCells, moves the result to the main thread and appends it with mAdapter.addAll. The clearGoodsLiveData observer only calls mAdapter.clear(). Nothing connects the two. The subscription made for a page is not kept anywhere, so a clear has no means of stopping a page that is still being built.

That gap is where old rows come from. Suppose a load-more page with users 3 and 4 is being built when the user pulls to refresh. The clear empties the adapter immediately, and then the build finishes and its onNext runs addAll. The list now starts with 3 and 4, which belong to the old list, and the fresh first page with users 1 and 2 lands below them. The result is 3, 4, 1, 2 instead of 1, 2.

A similar order can arise when the view is created again. LiveData hands its last value to a new observer, and the goods observer is registered before the clear observer. If the view model outlives the view, which is probably the case here, the last page starts building first, the clear follows, and the old page is appended after it.

The second problem is independent of timing. getCells creates one AccountRelationCell for each item and never compares an item with rows that are already listed. If the first page holds users 7 and 8 and the next one holds 8 and 9, the adapter ends up with 7, 8, 8, 9. Such an overlap is probably easy to get: when somebody gives a good between two requests, the boundary between pages can move by one.

For the first problem I keep the Disposable of each build in a CompositeDisposable named mPageBuilds, and the clear observer calls clear() on it before it empties the adapter. CompositeDisposable.clear() disposes what it holds but leaves the container usable, whereas dispose() would also reject every later page. Delivery and clearing both take place on the main thread, so a page is either appended before the clear and removed by it, or it is never appended.

I also consider sending all pages through one subject with concatMap, which would fix their order as well. I decide against it because an error in one build would end the whole stream, and later pages would then vanish silently. With one subscription per page, a failed build still affects only its own page. Two pages that are built at the same moment can still finish in either order, as they can today, but the request is about stale and repeated rows.

For the second problem I need to know which users are listed. A set named mListedUserIds holds their ids, and showRows keeps a row only when add() returns true for its userId. The set is typed with Any? because it only has to compare ids for equality. With the pages from before, 7 and 8 are added first, then 8 is rejected and 9 is accepted, so the list reads 7, 8, 9.

The check has to run on the main thread at delivery time, not while the rows are built. If the builder filled the set, a build that is dropped could leave ids in it for users who never appear, and a clear on the main thread could collide with a write on another thread. Filtering in showRows means the set changes only when rows are about to be added or when everything is cleared.

At delivery time a bare ICell does not tell whom it shows, as far as this code uses it. I therefore let the builder emit small GoodsRow objects that pair the user id with the cell. The conversion through toAccountRelationData still happens once per item and off the main thread. getCells remains as an override with the same signature and maps those rows back to plain cells, without dropping repeats. Whatever else calls it still gets one cell per item, and a null list still gives an empty result.

The footer needs care. Today an empty list of cells means that there is nothing more to load. Once repeats are filtered, a page that holds only known users also yields no new cells, yet further pages may follow it. showRows therefore tests the unfiltered rows for showNoMore. A page with only user 8, when 8 is already listed, ends the loading state and adds nothing, and the footer stays away. I do not request the next page automatically in that case, because a server that keeps repeating itself would cause an endless chain of requests.

The view's lifetime matters too. The LiveData observers are bound to viewLifecycleOwner, but a build that has already started is not, so its onNext can call setRefreshOK and touch the adapter after the view is gone. Clearing mPageBuilds in onDestroyView closes that hole. The id set can stay as it is there, because the refresh that starts each new view clears it together with the adapter.

One ordering still deserves a check. If a fresh answer were stored before the view is started, its page would be delivered ahead of the pending clear and then dropped with it. That should not occur in practice, because the request goes out while the view is being set up and the answer presumably comes over the network later. A view model that answers synchronously from a cache would change this. An old answer that arrives from the network after the clear is likewise something only the view model can recognise.

Callers of this screen have nothing to adapt. The header cell of the daily entry opens it with getInstance(mDailyId, null), and that call keeps its form and meaning. What a user notices is that a person appears at most once and that no old rows come back after a refresh.

Tests should hold a build back, signal a clear, release the build and expect an empty adapter, followed by a fresh page that shows alone. Another case delivers 7, 8 and then 8, 9 and expects three rows. A page with only known users must not show the footer, while an empty page must. After a clear, user 7 has to be accepted again, which pins that the set is reset with the rows. A last case destroys the view during a build and expects no call on the adapter.

@@ -3,7 +3,9 @@
  * that can be refreshed. Refresh and load-more both ask MyGoodsViewModel for goods with the same
  * dailyId/commentId pair. The view model answers through LiveData: pages become
  * AccountRelationCells appended to the adapter, a clear signal empties it, and tip strings appear
- * as toasts. Cell building runs off the main thread, and the result is sent back to it.
+ * as toasts. Cell building runs off the main thread, and the result is sent back to it. A page
+ * that is still being built when the clear signal comes is dropped, and a user who is already
+ * listed is not added a second time.
  */
 package com.ixtetec.ixtetec.view
 
@@ -22,6 +24,7 @@
 import com.ixtetec.ixtetec.view.recyclerview.base.ICell
 import com.ixtetec.ixtetec.view.recyclerview.cell.AccountRelationCell
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * 点赞的人
@@ -56,6 +59,17 @@
     }
 
     /**
+     * Builds of pages that may not have reached the adapter yet. Only clear() is used on it,
+     * because dispose() would also reject every later page.
+     * */
+    private val mPageBuilds = CompositeDisposable()
+
+    /**
+     * Ids of the users in the adapter; touched on the main thread only.
+     * */
+    private val mListedUserIds: HashSet<Any?> = HashSet()
+
+    /**
      * The observers are registered first, then a refresh starts the first load through the same
      * path as a user pull-to-refresh.
      */
@@ -70,22 +84,13 @@
     private fun initObserver() {
         (mViewModel as MyGoodsViewModel).getGoodsLiveData
             .observe(viewLifecycleOwner, Observer<List<DailyGoodDetailData>?> {
-                // Cells are built on another thread and then delivered on the main thread before
-                // the adapter is touched.
-                getCells(it).compose(SwitchSchedulersUtil.toMainThread())
-                    .subscribe(object : SimpleObserver<List<ICell>>() {
-                        override fun onNext(cells: List<ICell>) {
-                            setRefreshOK()
-                            mAdapter.hideLoadMore()
-                            // An empty page shows the no-more footer instead of adding rows; a
-                            // non-empty one is appended after the existing rows.
-                            if (CollectionUtil.isEmpty(cells)) mAdapter.showNoMore()
-                            else mAdapter.addAll(cells)
-                        }
-                    })
+                buildPage(it.orEmpty())
             })
         (mViewModel as MyGoodsViewModel).clearGoodsLiveData
             .observe(viewLifecycleOwner, Observer<Boolean> {
+                // Pages still being built belong to the old list, so they go together with it.
+                mPageBuilds.clear()
+                mListedUserIds.clear()
                 // The adapter is emptied here; this is the only place this screen removes rows.
                 mAdapter.clear()
             })
@@ -111,6 +116,44 @@
             dailyId = mDailyId,
             commentId = mCommentId
         )
+    }
+
+    /**
+     * A page that is still being built must not be delivered to a view that is gone.
+     */
+    override fun onDestroyView() {
+        mPageBuilds.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Rows are built on another thread and then delivered on the main thread before the adapter
+     * is touched. Until then the build can be dropped through mPageBuilds.
+     */
+    private fun buildPage(goods: List<DailyGoodDetailData>) {
+        getRows(goods).compose(SwitchSchedulersUtil.toMainThread())
+            .doOnSubscribe { mPageBuilds.add(it) }
+            .subscribe(object : SimpleObserver<List<GoodsRow>>() {
+                override fun onNext(rows: List<GoodsRow>) {
+                    showRows(rows)
+                }
+            })
+    }
+
+    /**
+     * An empty page shows the no-more footer instead of adding rows; a non-empty one is appended
+     * after the existing rows, without the users who are already listed.
+     */
+    private fun showRows(rows: List<GoodsRow>) {
+        setRefreshOK()
+        mAdapter.hideLoadMore()
+        // The unfiltered page decides: one with only known users may still have pages after it.
+        if (CollectionUtil.isEmpty(rows)) {
+            mAdapter.showNoMore()
+            return
+        }
+        val newRows = rows.filter { mListedUserIds.add(it.userId) }
+        if (newRows.isNotEmpty()) mAdapter.addAll(newRows.map { it.cell })
     }
 
     override fun getToolbar(): View? {
@@ -134,10 +177,10 @@
      * list can be reused. Here the cell is owned by this fragment itself and keyed by the user's
      * id.
      */
-    override fun getCells(items: List<Any>?): Observable<List<ICell>> {
+    private fun getRows(goods: List<DailyGoodDetailData>): Observable<List<GoodsRow>> {
         return Observable.create {
-            val cellList: ArrayList<ICell> = ArrayList()
-            (items as List<DailyGoodDetailData>?)?.forEach { item ->
+            val rowList: ArrayList<GoodsRow> = ArrayList()
+            goods.forEach { item ->
                 val data = item.toAccountRelationData()
                 val cell =
                     AccountRelationCell(
@@ -146,11 +189,24 @@
                         data,
                         data.userId
                     )
-                cellList.add(cell)
-            }
-            it.onNext(cellList)
-        }
-    }
+                rowList.add(GoodsRow(data.userId, cell))
+            }
+            it.onNext(rowList)
+        }
+    }
+
+    /**
+     * The plain cells of one page, one for each item; users already listed are not left out here.
+     */
+    override fun getCells(items: List<Any>?): Observable<List<ICell>> {
+        return getRows((items as List<DailyGoodDetailData>?).orEmpty())
+            .map { rows -> rows.map { row -> row.cell } }
+    }
+
+    /**
+     * A cell together with the id of the user it shows.
+     * */
+    private class GoodsRow(val userId: Any?, val cell: ICell)
 
     companion object {
         fun getInstance(dailyId: Long, commentId: Long?): MyGoodsFragment {
